The registration form only reacts when the register button is tapped. The button is enabled while both fields are still empty. The clear icon next to the account field shows even when there is nothing to clear. A badly formatted account or password is only reported by a toast after submitting, and nothing points at the field at fault. Tapping the eye icon usually sends the cursor to the start of the password. The keyboard's done key does not submit. The form should respond while the user types, mark the field that needs fixing, and let the keyboard submit.

Today the screen is passive. initView looks up the two EditText fields, the clear icon, the eye icon and the register button. bindListeners attaches click handlers and nothing else, so no code runs while the user types. All checking happens inside doRegist, which reads both fields and stops at the first failure with a toast: "账号不能为空", "密码不能为空", "账号格式不对" or "密码格式不对". The register button starts enabled and never changes. The clear icon is never shown or hidden by this class, so it keeps whatever visibility the layout gives it.

In practice, on an empty form the button is live and a tap only produces "账号不能为空". Someone who types an account that SdkUtils.isUserNameCorrect rejects gets no sign of it until they fill in a password and tap register. Even then the toast disappears and nothing on the account field itself shows that it is the problem. The clear icon sits beside an empty field and does nothing useful.

The eye toggle has its own small flaw. Calling setInputType on an EditText typically resets the selection. After typing "abc123" and tapping the eye, the cursor usually lands before the "a", and the next character the user types goes in front of the password instead of after it. The same happens when the field is masked again.

The keyboard is not connected to submission either. pwdEdit has no editor action listener and initView sets no IME option. Pressing done or enter on the password field does nothing. The user has to close the keyboard and find the button.

I want the form to keep its own state current. One private method, updateFormState, will read the lengths of both fields. It will set the clear icon to VISIBLE when the account has text and INVISIBLE otherwise, and enable registButton only when both fields are non-empty. I pick INVISIBLE rather than GONE so the account row does not shift width as the icon appears and disappears under the user's thumb. The method runs from a TextWatcher's afterTextChanged on each field. It also runs once at the end of bindListeners so the initial state is right. That point is safe because bindListeners already dereferences every view, so initView has clearly run by then.

The watcher comes from a small factory, watcherFor(EditText), instead of one shared anonymous instance. Each field needs to clear its own error marker when its text changes, and a single shared watcher would not know which field fired. The factory keeps that to one definition.

For inline feedback I use EditText.setError. It is already part of the widget the file uses, it draws its marker on the offending field, and it needs no new layout ids. A layout change would touch another file, and ResourceUtil.getId would return nothing useful for ids that do not exist yet. checkAccountFormat and checkPwdFormat run when their field loses focus. Each one marks the field only when it is non-empty and fails SdkUtils.isUserNameCorrect or SdkUtils.isPwdCorrect respectively. The message texts are the same strings doRegist already toasts, so the user reads the same wording in both places. Empty fields are left unmarked because the disabled button already covers that case. Checking on focus loss rather than on every keystroke avoids flagging a half-typed account as wrong while it is still being entered.

doRegist keeps its order and its toasts. When a format check fails it now also calls setError on the same field and requests focus there, so after the toast fades the user is already in the field that needs work. The empty-field branches stay in place even though the button can no longer be tapped with an empty field. They still protect any future caller. The doc comment on doRegist currently says the first failure shows a toast and stops. It needs a clause saying that a format failure also marks the field, otherwise it becomes incomplete.

For the keyboard, initView will set IME_ACTION_DONE on pwdEdit. A TextView.OnEditorActionListener will accept either that action id or a hardware enter key-down event, because some keyboards report enter instead of the action. It calls doRegist only when registButton.isEnabled(), so the keyboard path obeys exactly the same rule as the button. It returns true for those events so the keyboard does not also handle them, and false for any other action. I considered having it call registButton.performClick(), but calling doRegist directly is clearer and avoids any click sound or effects tied to the button.

The eye fix is one line after the if/else: pwdEdit.setSelection(pwdEdit.getText().length()). That puts the cursor at the end in both branches. The pwdVisible flag, the icon swap and the input-type values stay exactly as they are.

The clear icon's handler still only empties the account field and leaves the password alone, as its comment says. It now also requests focus on the account field so the user can retype immediately. Clearing the text fires the watcher, which hides the icon, disables the button and clears any error marker on that field. No extra code is needed for those three effects.

Edge cases. Pasting text into a field fires afterTextChanged like typing does, so state stays correct. The request parameters sent to callLogin do not change at all: open_id, password as the MD5 digest, passwordsee, source and regist keep their keys and values, so whatever the server expects is unaffected. The three exits to LoginActivity are untouched. So are the protocol link and the title set in initLayout. If the layout already hides the clear icon, this class now takes over its visibility, which should agree with the layout. Callers only start the activity through an Intent, and the login test only navigates to RegistActivity, so nothing they rely on changes.

Two examples. With an empty form, today the button is enabled and tapping it toasts "账号不能为空". Afterwards the button is disabled, the clear icon is invisible, and a tap does nothing. If the user types an account that isUserNameCorrect rejects and moves to the password field, today nothing happens. Afterwards the account field is marked with "账号格式不对" at once. Once the password is typed the button enables, and pressing done on the keyboard runs doRegist. doRegist toasts the same message, marks the field again and moves focus back to the account.

A test should pin down several things. The button is disabled on an empty form and becomes enabled only once both fields hold text. The clear icon is visible exactly when the account is non-empty. Leaving a badly formatted account field sets an error on it, and editing the field clears that error. Toggling the eye leaves the selection at the end of the text. The done action on the password field triggers registration only when the button is enabled.

@@ -8,8 +8,12 @@
 package com.pridanix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +43,63 @@
     private boolean pwdVisible = false;
 
     /**
+     * Keeps the form state in step with the text and drops any format marker on the edited
+     * field, since the marked text is no longer what the user sees.
+     */
+    private TextWatcher watcherFor(final EditText edit){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                updateFormState();
+            }
+        };
+    }
+
+    /**
+     * Shows the clear icon only when there is an account to clear, and enables the register
+     * button only once both fields hold something.
+     */
+    private void updateFormState(){
+        boolean hasAccount = accountEdit.getText().length() > 0;
+        boolean hasPwd = pwdEdit.getText().length() > 0;
+        accountDeleteView.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        registButton.setEnabled(hasAccount && hasPwd);
+    }
+
+    /**
+     * Marks the account field when its text has the wrong format. An empty field is left alone,
+     * since the register button stays disabled until both fields are filled.
+     */
+    private void checkAccountFormat(){
+        String text = accountEdit.getText().toString();
+        if(text.length() > 0 && !SdkUtils.isUserNameCorrect(text)){
+            accountEdit.setError("账号格式不对");
+        }
+    }
+
+    /**
+     * Same as checkAccountFormat, for the password field.
+     */
+    private void checkPwdFormat(){
+        String text = pwdEdit.getText().toString();
+        if(text.length() > 0 && !SdkUtils.isPwdCorrect(text)){
+            pwdEdit.setError("密码格式不对");
+        }
+    }
+
+    /**
      * Checks run in this order: empty account, empty password, account format, password format.
-     * The first failure shows a toast and stops, so each tap gives at most one message.
+     * The first failure shows a toast and stops, so each tap gives at most one message. A format
+     * failure also marks the offending field and moves the focus there.
      */
     private void doRegist(){
         account = accountEdit.getText().toString();
@@ -55,10 +114,14 @@
         }
         if(!SdkUtils.isUserNameCorrect(account)){
             ToastUtil.showToast(this,"账号格式不对");
+            accountEdit.setError("账号格式不对");
+            accountEdit.requestFocus();
             return;
         }
         if(!SdkUtils.isPwdCorrect(password)){
             ToastUtil.showToast(this,"密码格式不对");
+            pwdEdit.setError("密码格式不对");
+            pwdEdit.requestFocus();
             return;
         }
         BaseLogin login = new SimpleLogin();
@@ -85,8 +148,10 @@
         accountDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the account field and leaves the password as typed.
+                // Clears only the account field and leaves the password as typed. The text
+                // watcher then hides this icon and disables the register button.
                 accountEdit.setText("");
+                accountEdit.requestFocus();
             }
         });
         pwdSeeView.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +168,29 @@
                     pwdSeeView.setImageResource(ResourceUtil.getDrawableId(RegistActivity.this,"qg_eye_close"));
                     pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-
+                // Changing the input type resets the selection, so put the cursor back at the end.
+                pwdEdit.setSelection(pwdEdit.getText().length());
             }
         });
         registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doRegist();
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report a plain enter key instead of the done action.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    if (registButton.isEnabled()){
+                        doRegist();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         protocolView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +218,25 @@
                 finish();
             }
         });
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    checkAccountFormat();
+                }
+            }
+        });
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    checkPwdFormat();
+                }
+            }
+        });
+        accountEdit.addTextChangedListener(watcherFor(accountEdit));
+        pwdEdit.addTextChangedListener(watcherFor(pwdEdit));
+        updateFormState();
     }
     /**
      * Replaces the default back behaviour with the same switch to login that the back and close
@@ -157,6 +257,7 @@
         pwdEdit = (EditText) findViewById(ResourceUtil.getId(this,"regist_pwd_edit"));
         registButton = (Button) findViewById(ResourceUtil.getId(this,"regist_btn"));
         protocolView = (TextView) findViewById(ResourceUtil.getId(this,"protocal"));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
